The QR scan screen cannot hand anything back to whoever opens it. A successful scan is written to the log and the phone vibrates, and then the text is lost, so no other screen can use it to fill a field or look something up. Let a caller ask, when it builds the launch intent, for the scanned text to be returned as an ordinary activity result, with the screen closing itself after a usable scan. This must be opt-in: a launch that does not ask for it has to behave exactly as it does today.

Today onScanQRCodeSuccess does two things with the text it receives: it logs it under TAG and it calls vibrate(). Nothing stores the string, sets an activity result or closes the screen. The IntentBuilder offers no way to express a wish either, since its constructor makes an explicit intent and build() returns it with nothing attached. So the screen recognises codes, but the only consumer of a recognised code is the log.

The platform already has the right channel for this: a screen started for a result calls setResult and finish, and the caller receives the data in onActivityResult. What is missing is a reason for this screen to use it. I want the request to travel in the launch intent, because that intent is the one thing the caller builds and the screen can read back, and it survives the activity being recreated.

I could look at getCallingActivity() instead and return the text whenever the screen was started for a result, with no option at all. That is less code, but the behaviour would then hang on which start method was used, and nothing in the builder would tell a reader that the screen may close itself. A listener handed over statically would be worse, because it would tie the caller's lifetime to this screen. A boolean on IntentBuilder fits how the screen is launched already, so I add setReturnResult, which returns the builder and can sit between the constructor and build().

The default has to be off. The program has a navigation helper that launches this screen with plain startActivity and a bare builder, and a Robolectric test that sets the activity up from the same bare intent. For both, getBooleanExtra finds no extra and yields false, so the callback logs, vibrates and stops there, as it does now. Closing the screen after every scan would change what those launches get.

Take a scan of "SKU-1042". Under the present lines the log reads "result:SKU-1042", the phone vibrates and the screen stays open, whoever launched it. With the option on, the same log line and vibration happen first, then the caller gets RESULT_OK and an intent whose EXTRA_SCAN_RESULT is "SKU-1042", and the screen finishes. With the option off, or set explicitly to false, the outcome is the present one.

The result parameter is marked @Nullable, and the comment beside it says a null is logged as "result:null". A null gives the caller nothing to use, and sending RESULT_OK without text would push the check onto every caller. So with the option on, a null is still logged and still vibrates, but the screen stays open. If the user then leaves with the back button, the platform's default RESULT_CANCELED tells the caller that nothing was scanned. Whether the view keeps recognising after it reports a null still has to be checked; I leave that as it is.

Two keys are needed. The one carrying the request stays private, since only the builder writes it and only the callback reads it. The one carrying the text is public, because the caller must read it from the returned intent. If someone turns the option on but uses plain startActivity, the screen closes after the scan and the text goes nowhere, so the setter's comment says which start method it needs. The header comment says a scan is only logged and followed by a vibration, which stops being true, so it has to mention the new outcome.

A test should pin three cases by calling onScanQRCodeSuccess directly. A bare intent leaves the activity not finishing. The option on with "SKU-1042" leaves it finishing, with RESULT_OK and that text in the extra. The option on with null leaves it open with no result set.

@@ -2,8 +2,10 @@
  * An Android screen that shows a camera preview through SgkQRCodeView and registers itself as that
  * view's delegate, so scan results, brightness changes and camera errors come back to its
  * callbacks. The camera and recognition start in onStart and stop in onStop, so scanning runs only
- * while the screen is visible, and onDestroy releases the view. A successful scan is only logged
- * and followed by a short vibration. IntentBuilder wraps the explicit intent used to launch it.
+ * while the screen is visible, and onDestroy releases the view. A successful scan is logged and
+ * followed by a short vibration; if the launch intent asks for it, the scanned text is then also
+ * returned as the activity result and the screen closes. IntentBuilder wraps the explicit intent
+ * used to launch it.
  */
 package com.selbemex.crafter.qrcode;
 
@@ -24,6 +26,15 @@
 public class SgkQRCodeScanActivity extends AppCompatActivity implements SgkQRDelegate{
 
     private static final String TAG = "SgkQRCodeScanActivity";
+
+    /**
+     * Key of the scanned text in the result intent. Present only with RESULT_OK, and only when
+     * the screen was launched with {@link IntentBuilder#setReturnResult(boolean)} turned on.
+     */
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
+
+    // Launch option written by IntentBuilder, false when absent.
+    private static final String EXTRA_RETURN_RESULT = "return_result";
 
     private SgkQRCodeView mQRView;
 
@@ -73,6 +84,20 @@
         // The result may be null, in which case the log line reads "result:null".
         Log.i(TAG, "result:" + result);
         vibrate();
+        // A null result holds nothing to hand back, so the screen stays open in that case.
+        if (result != null && getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            returnResult(result);
+        }
+    }
+
+    /**
+     * Passes the scanned text to the caller and closes the screen.
+     */
+    private void returnResult(String result) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_RESULT, result);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -100,6 +125,16 @@
             mIntent = new Intent(context, SgkQRCodeScanActivity.class);
         }
 
+        /**
+         * Whether the screen closes after a successful scan and returns the text under
+         * {@link #EXTRA_SCAN_RESULT}. Off by default. The intent has to be started with
+         * startActivityForResult for the text to reach the caller.
+         */
+        public IntentBuilder setReturnResult(boolean returnResult) {
+            mIntent.putExtra(EXTRA_RETURN_RESULT, returnResult);
+            return this;
+        }
+
         public Intent build(){
             return mIntent;
         }
